Appointment and address lists are read only as JSON arrays. Some JSON writers, typically those converting from XML, collapse a list of one item into the bare object, and our list reading makes no allowance for that form. A lone object where a list is expected should be read as a list holding just that object. Proper arrays must keep reading exactly as they do now.

Both entry points for lists, the `parse` overload that takes an `Action<Integer>` and `readElements`, pass the reader straight to `readArray` without looking at what the value starts with. That suits a value opening with a bracket. When the list is collapsed to its single object, the next character is a brace, and `readArray` is still asked to treat it as an array. I expect it rejects that input, though its exact reaction lives in the base class and should be checked. Either way, nothing here recognises the object as an item.

The handler contract makes the remedy small. A handler receives an item's index and reads the item itself, so a lone object only needs the handler invoked once with index 0 while the stream stands at the opening brace. `peekValueStart` tells me the first character and leaves it to be read again, so the handler sees the whole object. I put the decision in one private method, `readArrayOrLoneObject`, and let both entry points call it, because they are meant to behave alike. Changing `readArray` itself would affect everything that relies on it as a strict array reader, and teaching each handler about the two shapes would repeat the same test in several classes.

Take `[{"x":1}]`, where x stands for any key. Today it goes to `readArray`, and with the new method it still does, since the peeked character is a bracket. Now take `{"x":1}`. Today it also goes to `readArray`. With the new method the peeked character is a brace, so the handler is invoked with 0, reads the object to its closing brace, and the method returns without touching `readArray`. The caller ends up with one item in both cases. An empty object `{}` likewise counts as one item, the same as `[{}]`, and is not mistaken for an empty list.

I limit the new route to objects. A null, a string or a number in a list position still goes to `readArray`, so whatever it does with them today stands. I see no reason to widen it: the appointment handler calls `readElements` and reads each item with `readAppointment`, which wants an object, and address lists probably behave the same way through `parse`. The one visible difference for callers is that a bare object now yields a single item. One thing to confirm is input that ends before any value, because the first character is now fetched by `peekValueStart` and not by `readArray`; I expect the same failure from both.

A test should read a one-item array and the equivalent lone object and compare the results, for appointments and for addresses. It should also place another key after the lone object, to show that the stream is left just past the closing brace, and include an empty array and an array of two to pin the existing behaviour.

@@ -4,7 +4,8 @@
  * per object key or per array index. Once parse returns, the method copies the holders into the
  * caller's output arrays, so the caller's arrays are untouched if parsing throws part-way. Values
  * no handler wants are consumed by skipValue, which recurses through nested objects and arrays so
- * the stream ends up just past the value.
+ * the stream ends up just past the value. Where a list is expected, a lone object is accepted too
+ * and read as a list holding just that object.
  */
 package com.aspose.email;
 
@@ -75,16 +76,33 @@
         readObjectKeys(reader, handler);
     }
 
-    /** Reads a JSON array, handing each item's index to the handler (which reads the item). */
+    /**
+     * Reads a JSON array, handing each item's index to the handler (which reads the item). A lone
+     * object is read as an array of one item.
+     */
     void parse(StreamReader reader, com.aspose.email.system.Action<Integer> handler) {
-        readArray(reader, handler);
-    }
-
-    /**
-     * Same effect as the array overload of parse: both forward straight to readArray, so the
+        readArrayOrLoneObject(reader, handler);
+    }
+
+    /**
+     * Same effect as the array overload of parse: both forward to readArrayOrLoneObject, so the
      * handler gets each item's index and must itself read the item.
      */
     void readElements(StreamReader reader, com.aspose.email.system.Action<Integer> handler) {
+        readArrayOrLoneObject(reader, handler);
+    }
+
+    /**
+     * Some JSON writers collapse a list of one item into the bare object. Such an object is handed
+     * to the handler as item 0; every other value goes to readArray.
+     */
+    private void readArrayOrLoneObject(StreamReader reader, com.aspose.email.system.Action<Integer> handler) {
+        // The peeked character is left to be read again, so the handler still gets the object from
+        // its opening brace.
+        if (peekValueStart(reader) == '{') {
+            handler.invoke(0);
+            return;
+        }
         readArray(reader, handler);
     }
 
